The language test does not fully prove what its description promises. It forces the configuration back to English, but never checks that the reset took hold. If it silently did not, the closing check passes without proving anything. It also never looks at the login screen it recreates. It only reads the application's locale, so a screen still showing English text would go unnoticed. The test should confirm the login screen is not Italian before the choice and that the English reset is real. It should also check that the recreated screen shows Italian text and that the saved choice survives.

The language test starts the app, opens the language screen from the login screen and clicks item 1. It saves, then checks three things: the "language" preference reads "it_IT", the application configuration's locale is Locale.ITALIAN, and the login screen opened next shows "Accedi" on btn_login. In its second half it copies the application configuration, sets the locale to Locale.ENGLISH and applies it with updateConfiguration. It then creates a fresh login screen with Robolectric.buildActivity(...).setup(), throws that screen away, and checks that the application configuration is Italian again.

That second half is meant to show that creating a screen re-applies the saved language. As written, it rests on an assumption it never checks: that the forced English actually replaced the Italian configuration. If updateConfiguration did not stick, the locale would still be Locale.ITALIAN when the new screen is built. The final assertEquals(Locale.ITALIAN, ...) would then pass whether or not LoginPageActivity re-applies anything. Take a run where the reset is ignored. The locale is ITALIAN before setup(), ITALIAN after, and the test is green while proving nothing. With a check of Locale.ENGLISH straight after the reset, the same run fails at the reset, which is exactly where the assumption breaks.

The second gap is that the recreated screen is discarded. The description says later screens keep the language, but only the application's Resources are read. An Activity has its own Resources, and the text a user sees is inflated through them. If the re-application reached only the application, the new screen could still show English while the test passed. I want to keep the activity from setup().get() and check two things on it. Its own configuration locale should be Locale.ITALIAN, and btn_login should read "Accedi", the same string the first half already expects.

The first half has a milder version of the same weakness. It asserts "Accedi" on the reopened login screen, but nothing shows that the screen was not Italian before the choice. The server URL test already guards against this. It stores a different address first so the saved value provably comes from the typed text. I will do the same here and assert at the start that the first login screen's btn_login is not "Accedi". That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so a static import joins the existing assertEquals and assertTrue ones. I prefer that over assertTrue with a negation, because a failure then prints the unexpected text.

While holding the reopened Italian screen, I also check its own configuration locale, not just its text. That makes the first half and the second half check the same pair of facts, the screen's locale and its visible label, before and after the forced reset. To do so the inline next(lang, LoginPageActivity.class) call becomes a local variable. The call itself and the "Accedi" check it feeds stay as they are.

One more check belongs at the end. Creating a screen reads the saved preference and should not rewrite it. After the recreated screen exists, SPUtils.get(app, "language", "null") should still give "it_IT". If LanguageUtil fell back to the current, now English, configuration and saved that, the application might still end up Italian by some other path. The stored choice would then be lost for the next start, and nothing in the current test would notice.

I considered asserting the English login text after the reset instead of the locale. But no screen is built between the reset and the recreation, and building one re-applies Italian. So the configuration's locale is the only honest thing to read at that point. I also considered a separate test method for the recreation step. But it depends on the state the first half produces, the saved "it_IT" and a running app, and splitting it would mean repeating the whole selection flow.

There are edge cases in the expectations. The new checks on activity resources compare against Locale.ITALIAN, the same value the existing test already compares the application's locale against. So they add no new belief about how "it_IT" turns into a Locale; they only demand the screen agrees with the application. The initial not-"Accedi" check relies on Robolectric's default English locale and the absence of a saved language at the start of a test. Both probably hold, since each test gets a fresh application.

No existing assertion is dropped or loosened. The three checks after saving remain, as do the final application-locale check and the reset itself. The method's description comment is updated to say that the recreated screen, not only the application, must come back in Italian. Nothing outside this test method changes apart from the added import.

@@ -9,6 +9,7 @@
 import static com.obletia.share.oem.activity.AccountLoginTest.screen;
 import static com.obletia.share.oem.activity.AccountLoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,17 @@
         assertEquals(MainNavActivity.class.getName(), screen(started(login)));
     }
 
-    /** App language: 10200 lists the languages; the chosen one is saved ("language"), the reopened login screen shows it, and later screens keep it (LanguageUtil). */
+    /**
+     * App language: 10200 lists the languages; the chosen one is saved ("language"), the reopened
+     * login screen shows it, and later screens keep it (LanguageUtil), both in the application's
+     * configuration and in the recreated screen's own resources and text.
+     */
     @Test
     public void chosenLanguageIsSavedAndApplied() {
         LoginPageActivity login = startApp();
+        // The first screen is not Italian, so the Italian text seen later provably comes from
+        // the choice.
+        assertNotEquals("Accedi", text(login, R.id.btn_login));
         click(login, R.id.lay_hide_right);
         SettingLanguageActivity lang = next(login, SettingLanguageActivity.class);
         ListView list = lang.findViewById(R.id.lv_languages);
@@ -68,14 +76,23 @@
         click(lang, R.id.tv_save);
         assertEquals("it_IT", SPUtils.get(app, "language", "null"));
         assertEquals(Locale.ITALIAN, app.getResources().getConfiguration().locale);
-        assertEquals("Accedi", text(next(lang, LoginPageActivity.class), R.id.btn_login));
+        LoginPageActivity reopened = next(lang, LoginPageActivity.class);
+        assertEquals("Accedi", text(reopened, R.id.btn_login));
+        assertEquals(Locale.ITALIAN, reopened.getResources().getConfiguration().locale);
 
         // The system locale is forced back to English, then a login screen is created, to show
         // that creating a screen re-applies the saved language.
         Configuration system = new Configuration(app.getResources().getConfiguration());
         system.locale = Locale.ENGLISH;
         app.getResources().updateConfiguration(system, app.getResources().getDisplayMetrics());
-        Robolectric.buildActivity(LoginPageActivity.class).setup();
+        // Without this the checks below would also pass if the reset never took hold.
+        assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
+        LoginPageActivity recreated = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         assertEquals(Locale.ITALIAN, app.getResources().getConfiguration().locale);
+        // The recreated screen itself, not only the application, is back in Italian.
+        assertEquals(Locale.ITALIAN, recreated.getResources().getConfiguration().locale);
+        assertEquals("Accedi", text(recreated, R.id.btn_login));
+        // Creating the screen re-applies the saved choice without overwriting it.
+        assertEquals("it_IT", SPUtils.get(app, "language", "null"));
     }
 }
